Importing an IDEAS universal file into a project that already has files silently overwrites them. The import writes its output under the current project directory and name. If a project with that name already has .xyz, .hyb or .loc files there, they are replaced without any warning. A mistyped or reused project name can therefore wipe out earlier work.

Before writing anything, Import should check whether any of those project files already exist. If some do, it should list them and ask whether to replace them. Declining should leave every file untouched and bring the import dialog back. When none exist, nothing should change.

When Import is pressed, the handler first hides the dialog and calls `_newPOD.doApply()`. It then reads the path from the text field and fetches the project directory and name from Main. After that it calls `readIdeasFile`, which builds an `IdeasUniversalToAcri` reader and runs `readFile` then `writeToFile`. Next, `loadProject` builds a prefix from `Main.fixDirectoryNames(projectDirectory)` and the trimmed project name. It opens `prefix + ".xyz"`, `prefix + ".hyb"` and `prefix + ".loc"`. At no point does anything look at whether those files already exist. The reader's output for that directory and name is, probably, exactly those three files, and it is written unconditionally.

That is the gap. The import does not belong only to brand-new projects. The project name comes from the new-project dialog, which the user may fill in with a name already used in that directory. A completed setup can then be overwritten by one click, with no chance to back out.

The right moment to ask is after `doApply()` and before `readIdeasFile`. Asking earlier would be wrong, because only after `doApply()` do `Main.getProjectDirectory()` and `Main.getProjectName()` hold the values the import will use. Asking any later is too late, because the reader has already written. If the user declines, I want the same recovery the handler already uses for a failed read: show this dialog again and return. I also want a status message, through the `_shell.setStatus` call `loadProject` already makes, saying the import was cancelled and the files were kept. That way the user is not left guessing why nothing happened.

Which prefix should be checked? The handler passes the raw directory and raw name to the reader. `loadProject` uses the fixed directory and the trimmed name. I will check the files that `loadProject` reads, since those are the ones the rest of the import depends on. If the two spellings ever produced different paths, the project would not load anyway. To keep the check and the loader from drifting apart, I will move the prefix computation into one private helper that both use. `loadProject` will call that helper instead of building the prefix inline. Its comment, with the "/work/" and " duct " example, moves onto the single line that remains, and it keeps the same meaning.

The alternative the code itself suggests is to copy the three-line prefix construction into the Import handler. That is smaller, but it creates two places that must agree forever. One of them would feed a safety check whose whole purpose is to match what gets loaded. A shared helper costs a few lines and removes that risk.

For the check, I will keep the three extensions in one constant, in the same order `loadProject` uses them: .xyz, .hyb, .loc. A helper builds a `File` for each one and collects those for which `exists()` is true. A second helper returns true straight away when that list is empty. Otherwise it builds a message listing each existing path on its own line and asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. It returns true only for `YES_OPTION`. Closing the confirm box with its window button returns `CLOSED_OPTION`, so it counts as a no. That is the safe reading.

The dialog itself is already hidden when the question is asked, so I do not want to parent the confirm box on it. `getOwner()` returns the window this dialog was created for. It is a `Window`, hence a `Component`, so the confirm box appears over the application rather than over a hidden window. I will not assume the shell object's type beyond what the existing calls show.

Here is an example. Say `fixDirectoryNames` returns "/work/" and the project name is " duct ". Then the prefix is "/work/duct", and the candidates are /work/duct.xyz, /work/duct.hyb and /work/duct.loc. Suppose only the .xyz and .loc files exist. Today the reader overwrites whatever it writes and the wizard opens, with no prompt. With the check in place, a dialog lists /work/duct.xyz and /work/duct.loc and asks whether to continue. Yes proceeds exactly as before. No sets the status message, shows the import dialog again and writes nothing. In a second case, /work is empty of those files. The list is empty, no prompt appears, and the flow is identical to today's.

One edge case is an empty or whitespace-only project name. The prefix is then just the directory, so the check looks for files literally named ".xyz" and so on. That is exactly what `loadProject` would read, so the check stays consistent with the loader. Another edge case is a directory that does not exist. `exists()` is false for every candidate, so no prompt appears, and any failure surfaces later as it does now. Declining after `doApply()` keeps the applied settings. That matches the existing failure paths, which also leave them applied.

Some things stay the same. The public `readIdeasFile` and `loadProject` signatures, their exceptions, and the order of dataset, regions, grid names and commands in `loadProject` are unchanged. So are the error texts printed for failed reads and the Browse and Cancel behaviour. The only thing a caller would notice is the new confirmation when files would be replaced, plus the cancel status message.

I need `java.io.File`, `java.util.List`, `java.util.ArrayList` and `javax.swing.JOptionPane` imports. The file imports individual classes, so `List` does not clash with the AWT list. The header comment should also say that existing project files are confirmed before being replaced.

A test should pin down several things. An import into a directory with no project files must never prompt. The existing flow test that imports a .unv file from the wizard probably starts from a clean directory, but that still has to be checked, because an unexpected modal prompt would stall it. When matching files exist, a No answer must leave their contents and timestamps untouched, while Yes must replace them and reach the wizard as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an IDEAS universal (.unv) file and start a new project from it. Import first
- * applies the settings of the new-project dialog. readIdeasFile then has an IdeasUniversalToAcri
+ * applies the settings of the new-project dialog. If project files with the resulting prefix
+ * already exist, the user is asked before they are replaced; declining writes nothing and shows
+ * this dialog again. readIdeasFile then has an IdeasUniversalToAcri
  * reader read the chosen file and write its output for Main's project directory and name.
  * loadProject builds the visualizer dataset from the .xyz, .hyb and .loc files that share that
  * prefix and sends the grid and locate commands. An I/O or AcrException failure in either step is
@@ -17,15 +19,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class ImportIdeasFileDialog extends acrDialog {
+
+	// Extensions of the project files that an import produces and loadProject reads, in the
+	// order loadProject uses them.
+	private static final String[] PROJECT_FILE_EXTENSIONS = { ".xyz", ".hyb", ".loc" };
 
 	private boolean _is2D = false;
 	private SelectOptionsDialog _parent;
@@ -142,6 +152,13 @@
 		String filePath = jTextFieldIdeasFilePath.getText();
 		String projectDir = Main.getProjectDirectory();
 		String projectName = Main.getProjectName();
+		// Importing writes the project files for this directory and name, so ask before
+		// replacing any that are already there. Declining writes nothing.
+		if (!confirmOverwrite()) {
+			_shell.setStatus("IDEAS import cancelled; existing project files kept.");
+			this.setVisible(true);
+			return;
+		}
 		// Do the importing work here.
 		try {
 			readIdeasFile(filePath, projectDir, projectName);
@@ -175,6 +192,53 @@
 	private void exitForm(java.awt.event.WindowEvent evt) {
 		this.setVisible(false);
 		this.dispose();
+	}
+
+	/**
+	 * Returns the path prefix shared by the project's .xyz, .hyb and .loc files. Only the name is
+	 * trimmed; the directory passes through Main.fixDirectoryNames before concatenation.
+	 */
+	private String getProjectFilePrefix() {
+		String projectDirectory = Main.getProjectDirectory();
+		String projectName = (Main.getProjectName()).trim();
+		return Main.fixDirectoryNames(projectDirectory) + projectName;
+	}
+
+	/**
+	 * Lists the project files that an import would replace: those of the .xyz, .hyb and .loc
+	 * files that already exist, in that order.
+	 */
+	private List<File> findExistingProjectFiles() {
+		String prefix = getProjectFilePrefix();
+		List<File> existing = new ArrayList<File>();
+		for (String extension : PROJECT_FILE_EXTENSIONS) {
+			File projectFile = new File(prefix + extension);
+			if (projectFile.exists()) {
+				existing.add(projectFile);
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Returns true if the import may go ahead: either no project files would be replaced, or the
+	 * user agreed to replace the ones listed. Closing the question counts as declining.
+	 */
+	private boolean confirmOverwrite() {
+		List<File> existing = findExistingProjectFiles();
+		if (existing.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder(
+				"Importing will replace these project files:\n");
+		for (File projectFile : existing) {
+			message.append("    ").append(projectFile.getPath()).append('\n');
+		}
+		message.append("Continue with the import?");
+		int answer = JOptionPane.showConfirmDialog(this.getOwner(),
+				message.toString(), "Replace Project Files?",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void readIdeasFile(String filePath, String projectDir,
@@ -196,13 +260,10 @@
 		} else {
 			gridType = 1;
 		}
-		String projectDirectory = Main.getProjectDirectory();
-		// Only the name is trimmed; the directory passes through Main.fixDirectoryNames before
-		// concatenation. For example, if that returns "/work/" and the name is " duct ", the
-		// prefix is "/work/duct", giving /work/duct.xyz, /work/duct.hyb and /work/duct.loc.
-		String projectName = (Main.getProjectName()).trim();
-
-		String prefix = Main.fixDirectoryNames(projectDirectory) + projectName;
+		// The prefix is the same one the overwrite check uses. For example, if
+		// Main.fixDirectoryNames returns "/work/" and the name is " duct ", the prefix is
+		// "/work/duct", giving /work/duct.xyz, /work/duct.hyb and /work/duct.loc.
+		String prefix = getProjectFilePrefix();
 		String gridFileName = prefix + ".xyz";
 
 		String archiveName = prefix + ".hyb";
